The single-choice select dialog can end up in states that contradict its purpose, and callers have little control over it once it is built. If two options are added as selected, both buttons show as chosen even though confirm only reports the first. When nothing is selected, tapping OK silently does nothing and the view cannot tell in advance. Callers also cannot preselect or clear an option afterwards, or read the chosen value directly. The dialog should stay truly single-choice, show whether confirming is possible, and let callers set, clear and read the selection without it being reported as a user tap.

Today the view model keeps a list of option view models, each with its own `isSelect` flag. `addItem` passes the caller's `isSelect` straight into the new `HorizontalSelectItemViewModel`, with no look at what is already selected. `selectItem` is the only place that enforces a single choice: it clears every flag, sets the tapped one and tells the listener through `onItemSelected`. Confirm walks the list and reports the first selected option, and `getSelectItem` does the same walk. The comment on `addItem` openly says that several options can be added as selected, and that confirm then uses the earliest.

That comment documents a mismatch between what the user sees and what the dialog reports. Say a caller adds A and then B, both with `isSelect` true. Both buttons render as selected, yet OK reports A, and nothing on screen says why A and not B. I want `addItem` to keep the invariant that at most one option is selected. When a selected option is added while an earlier one is already selected, the new one goes in unselected. I keep the earliest rather than the latest on purpose. Confirm and `getSelectItem` already pick the earliest, so for the example only A is highlighted and OK still reports A. The reported value stays the same and only the misleading second highlight goes away.

The known caller adds "立即发布" with `publishStatus.get() == 0` and "定时发布" with `publishStatus.get() == 1`. These conditions exclude each other, so that pair is unaffected. The practice-term pair uses `type.get() == 2` for the first and its own condition for the second. That second condition probably excludes the first as well, so this caller should see no difference at all.

The second gap is the empty selection. When no option is selected, the OK handler just finds nothing and returns, so the user taps and nothing happens. The view has no way to know this ahead of time. I add a public `ObservableBoolean hasSelection` that is true exactly while one option is selected, so a layout can bind the OK button's enabled state to it. I could have derived this on demand by calling `getSelectItem` from the layout. But a data-binding expression would not re-evaluate when an item's flag changes. An observable kept in sync at each point where selection changes is the reliable choice. That needs `androidx.databinding.ObservableBoolean`, which sits in the same package as the observables the file already imports.

Keeping `hasSelection` correct means every selection change has to pass through code that updates it. Those paths are `addItem` when it admits a selected option, a tap, a programmatic select, and a clear. The item view model only calls back into `selectItem`, so it does not flip flags behind the parent's back, as far as the uses suggest.

The third gap is programmatic control. A caller builds the dialog, adds options and then cannot change the default without rebuilding it. I add `selectObject(Object)`. It finds the first option whose object equals the given one, selects it, and returns whether one matched. If nothing matches it returns false and leaves the selection alone. The comparison treats null as matching only a null item and otherwise uses `equals`. I avoid `java.util.Objects` to stay safe on older API levels. A programmatic select must not fire `onItemSelected`. That callback means the user picked something, and the known listener probably updates its own state from it, so a silent preselect is the less surprising contract. I also add `clearSelection`, which unsets every option and drops `hasSelection`, and `getSelectedObject`, which returns the chosen option's object or null. That spares callers from unwrapping `getSelectItem().item` and checking for null themselves.

To avoid two copies of the clear-and-set logic, both the tap path and `selectObject` go through a private helper that takes a flag for whether to notify. `selectItem` keeps its exact public signature and behaviour, since the item view model calls it. A tap on the option that is already selected still returns with no callback. Any other tap clears all options, sets the tapped one and notifies the listener. Its existing comment stays accurate, so I leave it. The helper reuses `clearSelection` for the clearing step and then sets `hasSelection` back to true, so the observable ends in the right state.

There are a few edge cases. Selecting an option that is already selected hits the early return in the helper. `hasSelection` is already true in that case, because the only ways to become selected go through code that sets it. `clearSelection` on a dialog with no options just sets the flag false. `selectObject` with a value that matches two options picks the earlier one, which fits the earliest-wins rule used everywhere else. `addItem` with `isSelect` false never touches `hasSelection`, so a dialog built with nothing selected starts with the OK state off, as wanted.

Confirm itself does not change. It still reports the first selected option and still skips the callback when nothing is selected. With the invariant in place, first selected and only selected are the same thing. The comment on `addItem` has to be rewritten, because it now describes the normalising rule instead of tolerating duplicates.

A test should pin down several things. Adding A selected then B selected leaves only A flagged, `hasSelection` true, and confirm reporting A. Adding two unselected options leaves `hasSelection` false, and confirm makes no callback. `selectObject(B)` returns true, leaves only B flagged and does not call `onItemSelected`. `selectObject` with an unknown value returns false and keeps the earlier choice. `clearSelection` after any selection leaves every flag false, `hasSelection` false and `getSelectedObject` null. A tap through `selectItem` still notifies exactly once and does nothing on a second tap of the same option.

@@ -8,6 +8,7 @@
 import android.app.Application;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 
@@ -22,6 +23,10 @@
     public ItemBinding<HorizontalSelectItemViewModel> itemBinding = ItemBinding.of(10, R.layout.item_select_button_horizontal);
     public ObservableList<HorizontalSelectItemViewModel> items = new ObservableArrayList<>();
     public ObservableField<String> tag = new ObservableField<>("");
+    /**
+     * True while one option is selected; the view can bind the confirm button's enabled state to it.
+     */
+    public ObservableBoolean hasSelection = new ObservableBoolean(false);
 
     private HorizontalSelectDialogViewModel.OnSelectListener onSelectListener;
 
@@ -56,11 +61,16 @@
     }
 
     /**
-     * Several options may be added with isSelect true; confirm and getSelectItem then both use the
-     * earliest one in list order.
+     * Keeps the dialog single-choice: if an option is added with isSelect true while an earlier one
+     * is already selected, the new one is added unselected, so the buttons show the same option that
+     * confirm and getSelectItem use.
      */
     public void addItem(Object object, String text, boolean isSelect) {
-        items.add(new HorizontalSelectItemViewModel(this, object, text, isSelect));
+        boolean select = isSelect && getSelectItem() == null;
+        items.add(new HorizontalSelectItemViewModel(this, object, text, select));
+        if (select) {
+            hasSelection.set(true);
+        }
     }
 
     public HorizontalSelectItemViewModel getSelectItem() {
@@ -73,18 +83,53 @@
     }
 
     /**
+     * Returns the object of the selected option, or null if nothing is selected.
+     */
+    public Object getSelectedObject() {
+        HorizontalSelectItemViewModel itemViewModel = getSelectItem();
+        return itemViewModel == null ? null : itemViewModel.item;
+    }
+
+    /**
      * Tapping the option that is already selected returns without a callback. Otherwise every
      * option is cleared, this one is set, and onItemSelected receives its object.
      */
     public void selectItem(HorizontalSelectItemViewModel selItemVm) {
+        applySelection(selItemVm, true);
+    }
+
+    /**
+     * Selects the first option whose object equals the given one, without calling onItemSelected.
+     * Returns false and leaves the selection unchanged if no option matches.
+     */
+    public boolean selectObject(Object object) {
+        for (HorizontalSelectItemViewModel itemViewModel : items) {
+            if (object == null ? itemViewModel.item == null : object.equals(itemViewModel.item)) {
+                applySelection(itemViewModel, false);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears every option, so confirm reports nothing until an option is selected again.
+     */
+    public void clearSelection() {
+        for (HorizontalSelectItemViewModel viewModel : items) {
+            viewModel.isSelect.set(false);
+        }
+        hasSelection.set(false);
+    }
+
+    private void applySelection(HorizontalSelectItemViewModel selItemVm, boolean notifyListener) {
         if (selItemVm.isSelect.get()) {
             return;
         }
-        for (HorizontalSelectItemViewModel viewModel : items) {
-            viewModel.isSelect.set(false);
-        }
+        clearSelection();
         selItemVm.isSelect.set(true);
-        if (onSelectListener != null) {
+        hasSelection.set(true);
+        if (notifyListener && onSelectListener != null) {
             onSelectListener.onItemSelected(selItemVm.item);
         }
     }
